Splitting a value on a separator always keeps every part exactly as it stands: surrounding spaces stay and empty parts are kept. That is correct for qualified names, but lists typed by hand, such as "a, b,,c, ", come back as " a", " b", "", "c", " ", and every caller has to clean them up itself. Named lists read from a config have the same issue. I want a way to ask for tidied parts, trimmed and with blanks left out, for both splitting and config lists. Today's results must stay exactly as they are.

The present split walks the string with indexOf on the literal separator, adds each substring between matches to an ArrayList, and adds whatever follows the last match as the final part. Its own comment states the contract: the separator is literal, not a regex, and empty parts are kept, so "a,,b" gives "a", "", "b" and a trailing separator adds a final "". Nothing is trimmed. That is the right behaviour for something like the dotted name the BigQuery handler splits on ".", where an empty part carries meaning and the positions must line up.

The gap shows with text a person types. Take " a, b,,c, " split on ",". Today the result is " a", " b", "", "c", " ", which is five parts, two of them blank in practice and two with stray spaces. Anyone wanting the three real entries has to loop over the array, trim, skip empties and build a second array. That belongs in this helper class, whose job is exactly this kind of forgiving handling of text.

Named lists from a config have the same shape of problem. getStringArray passes config.getList(name) through untouched, and the handler reads lists such as FieldQueryMeta and KeyIndexQueryMeta through it. If those entries come from hand-edited settings, a stray space or an empty entry probably reaches the caller as a real name. A tidy option there fits the same purpose: one rule for what a clean list entry is.

I want the existing two-argument split to keep giving exactly what it gives today, because callers depend on positions. So the old signature stays and delegates to a new four-argument split(s, sep, trimParts, dropEmpty) with both flags false. The loop moves into the new method unchanged, except that instead of calling parts.add directly it calls a small private helper, addPart, which applies the flags. With both flags false addPart adds the part as it is, so the result of split(s, sep) is identical in content and order.

I choose two separate flags rather than one "clean" flag because the two are useful apart. Trimming alone keeps positions while removing padding: " a, b,,c, " with trimParts only gives "a", "b", "", "c", "". Dropping alone keeps exact text but removes gaps. Both together give "a", "b", "c". The order inside addPart matters: it trims first and then tests for emptiness, so a part made only of spaces counts as empty when both flags are set. With dropEmpty alone, " " is kept, because it is not empty as it stands, and the javadoc says that dropping looks at the part "at that point", after any trimming.

I considered building the new method on top of the old one by calling split(s, sep) and filtering the array afterwards. That would leave the old body untouched, but it makes two passes and two arrays for every tidied call, and the filtering loop would duplicate what addPart already expresses. Moving the loop into one place and having the old signature delegate is simpler, and every existing result still passes through the same indexOf and substring steps.

For config lists I add getStringArray(config, name, tidy). It calls the existing two-argument version, so a null config still gives an empty array, and when tidy is false it returns that array as it is. When tidy is true it runs each entry through addPart with both flags on. I skip null entries, since a list from a config might hold them and trim would throw on them. I also return early if the array itself is null. The present method probably never returns null, but the new loop would throw where the old path did not, and the early return keeps the result the same as today's method in that case.

addPart takes a List rather than an ArrayList so both callers can hand it their ArrayList without caring about the concrete type. That needs an import of java.util.List next to the existing ArrayList and UUID imports. The header comment that lists the class's jobs mentions split, and I extend it to say that splitting can optionally trim parts and drop empty ones, so it stays accurate. The two-argument split's javadoc now says it keeps every part as it stands. The inline comment about empty parts being kept moves with the loop and gains "unless dropEmpty is set", since the old wording would otherwise be false for the new method.

Edge cases. A null s still throws from indexOf as it does today; I do not change null handling, since that is not what the task asks. An empty separator is not something the present loop supports, and I leave that as it is rather than changing what split(s, "") does. If every part is dropped, for example "," or "" split with dropEmpty, the result is an empty array rather than an array holding one empty string. The javadoc should make clear that with dropEmpty an empty array is a possible result, because callers used to split never seeing a zero-length result must check for it. Trimming uses String.trim, so it removes characters up to and including space, which covers tabs and newlines left in typed values.

None of the calls to split(s, sep) or getStringArray(config, name) elsewhere change. The BigQuery handler's dotted split and its two list reads keep their present arguments and results. New callers opt in by passing the flags.

A test should pin down that split("a,,b", ",") still gives "a", "", "b" and that "a," still gives "a", "". It should check that split(" a, b,,c, ", ",", true, true) gives "a", "b", "c", that trimParts alone gives "a", "b", "", "c", "", and that dropEmpty alone on "a,,b" gives "a", "b" while keeping " " parts. It should also check that split(",", ",", false, true) gives an empty array, and that a multi-character separator such as "::" still works with the flags on. For getStringArray, a null config with tidy on should give an empty array, and a list holding " x ", "", null and "y" should give "x", "y".

@@ -1,10 +1,11 @@
 /*
  * Static helpers that treat null and empty text alike for defaults, parse with fallbacks, compare,
- * split, normalise names and build unique ids.
+ * split (optionally trimming parts and dropping empty ones), normalise names and build unique ids.
  */
 package FenneVan;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -72,19 +73,39 @@
         }
     }
 
-    /** Splits at each occurrence of the literal separator. */
+    /** Splits at each occurrence of the literal separator, keeping every part as it stands. */
     public static String[] split(String s, String sep) {
+        return split(s, sep, false, false);
+    }
+
+    /**
+     * Splits at each occurrence of the literal separator, optionally tidying the parts.
+     *
+     * <p>With trimParts each part loses its leading and trailing whitespace; with dropEmpty the
+     * parts that are empty at that point are left out, so the result may be an empty array. Both
+     * together turn " a, b,,c, " split on "," into "a", "b", "c", which suits lists typed by hand.
+     * With neither flag the result is the same as split(s, sep).
+     */
+    public static String[] split(String s, String sep, boolean trimParts, boolean dropEmpty) {
         ArrayList<String> parts = new ArrayList<>();
         int from = 0;
         int at;
-        // The separator is literal text, not a regex, and empty parts are kept: "a,,b" split on
-        // "," gives "a", "", "b", and a trailing separator adds a final "".
+        // The separator is literal text, not a regex, and empty parts are kept unless dropEmpty
+        // is set: "a,,b" split on "," gives "a", "", "b", and a trailing separator adds a final "".
         while ((at = s.indexOf(sep, from)) >= 0) {
-            parts.add(s.substring(from, at));
+            addPart(parts, s.substring(from, at), trimParts, dropEmpty);
             from = at + sep.length();
         }
-        parts.add(s.substring(from));
+        addPart(parts, s.substring(from), trimParts, dropEmpty);
         return parts.toArray(new String[0]);
+    }
+
+    private static void addPart(List<String> parts, String part, boolean trimParts, boolean dropEmpty) {
+        // Trimming comes first, so with both flags a part of only spaces counts as empty.
+        String p = trimParts ? part.trim() : part;
+        if (!dropEmpty || !p.isEmpty()) {
+            parts.add(p);
+        }
     }
 
     public static boolean startsWith(String s, String x, boolean ignoreCase) {
@@ -130,4 +151,22 @@
         // A null config gives an empty array.
         return config == null ? new String[0] : config.getList(name);
     }
+
+    /**
+     * The named list of a config; with tidy each entry is trimmed and blank or null entries are
+     * left out. An empty array when absent.
+     */
+    public static String[] getStringArray(VariableSection config, String name, boolean tidy) {
+        String[] items = getStringArray(config, name);
+        if (!tidy || items == null) {
+            return items;
+        }
+        ArrayList<String> parts = new ArrayList<>();
+        for (String item : items) {
+            if (item != null) {
+                addPart(parts, item, true, true);
+            }
+        }
+        return parts.toArray(new String[0]);
+    }
 }
